Both sign-in tests start with a fixed idle of 300 ms so the personal center header can settle after login. The first test also ends with a fixed 500 ms idle to show that a second tap does nothing. The opening idles always cost their full time, even when the header is ready at once. They also never check that it has settled. The tests should go on as soon as the header's sign text agrees with the sign-in manager. A stray dialog after the second tap should fail the test straight away. No existing check may become weaker.

Each test opens with `waitFor(() -> false, 300)`. A condition that is never true means `waitFor` can only return on its timeout, so every run spends the full 300 ms at that point. Its result is thrown away, so the wait asserts nothing. In the first test the only check between it and the click is `assertEquals("签到", ...)`. In the second test nothing is checked at all before `signView(my).performClick()`. The idle is there, as its comment says, to let the header settle after login, but the code never says what settled means.

Settled is something the test can observe directly. The header's `user_flower_is_sign` text stands for the sign-in manager's state: "签到" before signing and "已签到" after. The first test relies on exactly that link when it waits for "已签到" and then asserts `UserSignInManager.getInstance().isSign()`. So a settled header is one whose text matches what `isSign()` says. I want a private helper that polls for that through the existing `waitFor` and returns its result, so the caller can assert on it. `waitFor` probably polls at some interval and returns true as soon as the condition holds. On a header that is already correct, the test should then move on after the first check or two instead of after 300 ms. I give the helper a ceiling of 2000 ms. That is longer than the old idle, but it only matters when the header really is late, and then the test would have been flaky anyway.

I considered keeping a fixed idle and simply making it shorter. It would still be a guess, and still a wait that checks nothing. I also considered polling until the text is simply "签到". That is wrong for an account the server already reports as signed, because its header should settle to "已签到". Matching the text against the manager handles both cases with one rule.

Take an example. In the first test, before any tap, `isSign()` is false and the header text is "签到". Today the test sleeps 300 ms and then compares the text. With the helper, the expected text is "签到", the condition is true on the first poll, and the test continues at once. The existing `assertEquals("签到", ...)` stays right after it, so the check itself is unchanged. Now suppose the header shows stale text for a moment. Today the test passes or fails depending on whether 300 ms was enough. With the helper it waits until the text matches, or fails on the assertion after 2000 ms with a clear cause.

In the second test the helper takes the place of the bare idle before the click. The test therefore gains a real precondition: the header agrees with the manager before the sign-in starts. Once the success toast has been seen, I also assert that the manager reports the account as signed. The toast text is the success message, so this can only tighten the test. It also makes the later `assertFalse(... isSign())` after logout meaningful, because it is then a real change from true to false.

The closing idle in the first test is different. It is a negative check: nothing should happen within 500 ms. On success the full time has to pass whatever I do. What I can change is the failure case, and I can stop ignoring the result. I poll for the thing that must not happen: either `ShadowDialog.getLatestDialog() != dialog` or `dialog.isShowing()`. I then assert that the wait returns false. If the second tap builds a new dialog or reopens the old one, the wait ends at once and the test fails without sitting out the rest of the window. I keep the `assertSame` and `assertFalse(dialog.isShowing())` that follow. I also add a check that the header still reads "已签到", since a second tap should not reset it.

The helper calls `waitFor`, which is inherited from the account-flow base. It is probably an instance method that may throw a checked exception. So the helper is an instance method declared `throws Exception`, like the tests themselves. It takes the timeout as an `int`, matching the literals the file already passes. Its lambda uses a block body, which works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`.

The two view-lookup helpers keep their behaviour. The settle helper calls `signText` on each poll, so a header that is rebuilt during login is picked up fresh rather than read from an old reference. No new imports are needed: `View`, `TextView`, `UserSignInManager` and `ShadowDialog` are already imported.

Every existing assertion stays with the same expected values. Two comments change because they described the old idles. The one in the first test now describes waiting for the header to agree with the manager. The one at the end now explains why success still takes the full window while failure ends early. No name that another class could rely on changes; the only addition is a private helper.

@@ -42,11 +42,27 @@
         return my.getView().findViewById(R.id.layout_my_header_content_id).findViewById(R.id.fragment_my_sign_in);
     }
 
+    /**
+     * Waits until the header's sign text agrees with the sign-in manager, which is the point at
+     * which the header has settled after login. Returns as soon as that holds instead of idling for
+     * a fixed time, so a header that is ready early does not cost the whole wait.
+     */
+    private boolean headerSettled(FragmentMy my, int timeoutMs) throws Exception {
+        return waitFor(() -> {
+            TextView text = signText(my);
+            if (text == null) {
+                return false;
+            }
+            String expected = UserSignInManager.getInstance().isSign() ? "已签到" : "签到";
+            return expected.equals(text.getText().toString());
+        }, timeoutMs);
+    }
+
     @Test
     public void signInShowsDialogOnceAndItsLinkOpens() throws Exception {
         FragmentMy my = loggedInMyTab();
-        // A short idle lets the header settle after login before its text is read.
-        waitFor(() -> false, 300);
+        // Wait only until the header reflects the manager's state after login, then read its text.
+        assertTrue(headerSettled(my, 2000));
         assertEquals("签到", signText(my).getText().toString());
         signView(my).performClick();
         // The header text changes only after the server has answered the sign-in request.
@@ -64,11 +80,13 @@
 
         // a second tap the same day sends nothing and shows nothing
         signView(my).performClick();
-        // After the idle, the latest dialog is still the same closed instance, so no new dialog
-        // was built.
-        waitFor(() -> false, 500);
+        // Nothing should happen here, so on success the whole 500 ms still passes; a new or
+        // reopened dialog ends the wait at once and fails the test without the rest of the idle.
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != dialog || dialog.isShowing(), 500));
+        // The latest dialog is still the same closed instance, so no new dialog was built.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+        assertEquals("已签到", signText(my).getText().toString());
     }
 
     @Test
@@ -76,9 +94,10 @@
         // With the flower feature off, success is reported by a toast instead of the dialog.
         SettingUtil.setFlowerStarEnabled(false);
         FragmentMy my = loggedInMyTab();
-        waitFor(() -> false, 300);
+        assertTrue(headerSettled(my, 2000));
         signView(my).performClick();
         assertTrue(waitFor(() -> "签到成功，获得1朵鲜花".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(UserSignInManager.getInstance().isSign());
 
         LoginManager.logout(app());
         // Logging out clears the signed state locally.
